When a nested value fails to convert, the error does not say where the failure is. For example, a node might return a map whose list holds one element that the object port cannot encode. The exception then reads "validation error: " plus the port's detail. It names the node but not the entry, so finding the bad element in a large output means guesswork.

Failures inside maps and collections should name the element's position in the value, such as its map key and list index. Failures of the whole value should keep their current message.

`check` converts a value in two stages. If the value is not already in JSON form, `jsonForm` passes it to `toJson`. That method walks string-keyed maps and collections, unwraps optionals through `partToJson`, and sends every other element to `sessionForm`, which encodes it through the shared `OBJECT_PORT`. After `ValueCoercer` has run, a non-Event result goes through `sessionForm` once more. Any `IllegalArgumentException` from the port is caught in `sessionForm` and rethrown with the message prefix "validation error: ". The original exception is kept as the cause.

The problem is that the recursion carries only `what`, and `what` is a fixed label. Callers build it as "output of node '" plus the node name. Every level of `toJson` and `partToJson` passes that same label down, so it holds no information about position. A value ten levels deep fails with the same message shape as a top-level value. The port gets the label as well, so its own detail cannot name the position either. Nothing in the file records which key or index led to the failing element.

What I want is for the path to travel alongside `what`, not inside it. `what` is the label handed to the port, and the header comment says it is only a label for error messages. If I appended path segments to it, the port's wording would change in every case. A separate `@Nullable String path` parameter keeps the port's input exactly as it is today. Only the prefix that `sessionForm` already adds changes, and it becomes "validation error at <path>: " when a path is present.

For the top level, I use a null path rather than some sentinel string. `check` and `jsonForm` pass null, and `sessionForm` keeps the exact "validation error: " prefix in that case. Failures of the whole value, including those of the coerced result that `check` encodes with `encode`, therefore read as they do now. Only failures that happen while walking into a map or collection gain a location. The path can only be non-null when `toJson` has descended, so these two cases line up without any extra bookkeeping.

For the path syntax I use a JSONPath-like notation rooted at "$". Collection elements append "[index]". Map entries append "['key']", with backslashes and single quotes in the key escaped by a backslash. Keys are arbitrary strings, so a dotted notation would be ambiguous for keys that contain dots or brackets. The bracketed, quoted form stays readable for both. Two small helpers, `indexPath` and `keyPath`, build the segments and resolve a null parent to "$". No call site needs to special-case the root.

Collections cannot keep using `items.forEach`, because a lambda cannot increment a local index. I switch to an enhanced for loop with a counter, which visits elements in the same iteration order, so the resulting lists are unchanged. Maps can keep `map.forEach`, since the key is the path segment. The keys are already known to be strings, because that branch only runs when `allMatch(key -> key instanceof String)` holds, so the cast in `keyPath(path, (String) key)` is as safe as the existing cast in `json.put`.

`partToJson` gains the path parameter but does not extend it when it unwraps an optional. Optional.of(Optional.of(x)) at index 2 is still reported at "[2]". The optional wrapper is not a separate position in the converted JSON: it disappears. An empty optional becomes null, which is a leaf and never reaches the port, so there is nothing to report for it.

A map with a non-string key is not walked. It falls through to `sessionForm` and is encoded whole, as before. If that fails, the path names the map itself, for example $['lookup'], which is the most precise position the code knows. A map with non-string keys that sits at the top level fails with the plain "validation error: " prefix as before.

Take a value Map.of("items", List.of("a", bad)), where bad is some object the port rejects with an `IllegalArgumentException`. Today `jsonForm` sees that the value is not JSON form. `toJson` builds the map, walks into the list, and reaches bad through `partToJson`. The failure reads "validation error: " followed by the port's message. With the new lines, the same walk tracks $['items'] and then $['items'][1], and the failure reads "validation error at $['items'][1]: " followed by the same port message. The exception type and cause are the same, so code that catches `IllegalArgumentException` still works.

A second example is the value bad passed directly to `check`. Today it goes to `toJson` with isPart false and fails with "validation error: " plus the port's message. With the new lines the path is null, so the message is exactly the same. The nullable choice does not change either way. Elements still use `encodeNullable` and the top-level value still uses `encode`, so which values are accepted does not change at all.

Nothing else in the program should need to change. `check` and `isJsonForm` keep their signatures. Every new parameter belongs to the private methods, so the calls from `BaseNode` and `FunctionNode` compile and behave as before. I update the header comment to say that nested failures name their path, and I extend the comment in `check` to note that the top-level result carries no path. I also update the catch comment in `sessionForm`, because it currently says that only the prefix is added, and the prefix is now what holds the path.

A test should pin down the following. A failing list element inside a map yields "validation error at $['items'][1]: ". A failing value nested in two maps yields $['a']['b']. A key containing a single quote is escaped. An element wrapped in an optional reports the index of the wrapper. A failing top-level value keeps the plain "validation error: " prefix. In every case the cause is the port's exception. A successful conversion of a nested map and list should also produce the same output as today, which confirms that the loop rewrite keeps element order.

@@ -3,7 +3,8 @@
  * brings the value into JSON form: plain maps, lists and leaves. `toJson` recurses through maps
  * and collections and hands anything else to the shared object port. The JSON form goes to
  * `ValueCoercer` with the schema, and a non-Event result is encoded again through the same port.
- * `what` is only a label for error messages.
+ * `what` is only a label for error messages. An element that fails inside a map or collection is
+ * reported with its path from the root, written as $['key'][index].
  */
 package com.google.adk.workflow;
 
@@ -37,8 +38,8 @@
   static @Nullable Object check(@Nullable Object value, Schema schema, String what) {
     Object checked = ValueCoercer.coerceValue(jsonForm(value, what), schema, what);
     // The top-level result goes through `encode`, not `encodeNullable`, unlike elements reached
-    // inside `toJson`.
-    return checked instanceof Event ? checked : sessionForm(checked, what, false);
+    // inside `toJson`, and its failures carry no path.
+    return checked instanceof Event ? checked : sessionForm(checked, what, null, false);
   }
 
   /**
@@ -48,7 +49,7 @@
   private static @Nullable Object jsonForm(@Nullable Object value, String what) {
     // A value already in JSON form reaches the coercer as the same instance rather than a rebuilt
     // copy.
-    return value instanceof Event || isJsonForm(value) ? value : toJson(value, what, false);
+    return value instanceof Event || isJsonForm(value) ? value : toJson(value, what, null, false);
   }
 
   /** Whether the value consists only of JSON leaves, string-keyed maps and collections. */
@@ -83,7 +84,8 @@
    * Converts a value to JSON form: maps with string keys become maps, collections become lists,
    * and anything else is encoded through the object port.
    */
-  private static @Nullable Object toJson(@Nullable Object value, String what, boolean isPart) {
+  private static @Nullable Object toJson(
+      @Nullable Object value, String what, @Nullable String path, boolean isPart) {
     if (isJsonLeaf(value)) {
       return value;
     }
@@ -91,33 +93,56 @@
     // by the port; the LinkedHashMap keeps the source's iteration order.
     if (value instanceof Map<?, ?> map && map.keySet().stream().allMatch(key -> key instanceof String)) {
       Map<String, @Nullable Object> json = new LinkedHashMap<>();
-      map.forEach((key, item) -> json.put((String) key, partToJson(item, what)));
+      map.forEach(
+          (key, item) -> json.put((String) key, partToJson(item, what, keyPath(path, (String) key))));
       return json;
     }
     if (value instanceof Collection<?> items) {
       List<@Nullable Object> json = new ArrayList<>(items.size());
-      items.forEach(item -> json.add(partToJson(item, what)));
+      int index = 0;
+      for (Object item : items) {
+        json.add(partToJson(item, what, indexPath(path, index++)));
+      }
       return json;
     }
-    return sessionForm(value, what, isPart);
+    // A map with non-string keys fails at the path of the map itself.
+    return sessionForm(value, what, path, isPart);
   }
 
   /** Converts an element of a map or collection, unwrapping optionals. */
-  private static @Nullable Object partToJson(@Nullable Object part, String what) {
+  private static @Nullable Object partToJson(@Nullable Object part, String what, String path) {
     // Nested optionals are unwrapped fully, so Optional.of(Optional.of(1)) becomes 1 and an empty
-    // optional becomes null.
-    return part instanceof Optional<?> optional ? partToJson(optional.orElse(null), what) : toJson(part, what, true);
+    // optional becomes null; the wrapper adds no segment, so a failure names the optional's place.
+    return part instanceof Optional<?> optional
+        ? partToJson(optional.orElse(null), what, path)
+        : toJson(part, what, path, true);
+  }
+
+  /** The path of the element at the given index of a collection; a null parent is the root. */
+  private static String indexPath(@Nullable String path, int index) {
+    return (path == null ? "$" : path) + "[" + index + "]";
+  }
+
+  /**
+   * The path of the value under the given key of a string-keyed map; a null parent is the root.
+   * Backslashes and single quotes in the key are escaped so that any key reads unambiguously.
+   */
+  private static String keyPath(@Nullable String path, String key) {
+    String quoted = key.replace("\\", "\\\\").replace("'", "\\'");
+    return (path == null ? "$" : path) + "['" + quoted + "']";
   }
 
   /** The value as the object port encodes it; encoding failures are reported as validation errors. */
-  private static @Nullable Object sessionForm(@Nullable Object value, String what, boolean nullable) {
+  private static @Nullable Object sessionForm(
+      @Nullable Object value, String what, @Nullable String path, boolean nullable) {
     try {
       // Elements inside maps and collections arrive with `nullable` true and use `encodeNullable`.
       return nullable ? OBJECT_PORT.encodeNullable(value, what) : OBJECT_PORT.encode(value, what);
     } catch (IllegalArgumentException e) {
       // The cause is kept and only the message gains the prefix, so callers see one exception type
-      // with the port's detail.
-      throw new IllegalArgumentException("validation error: " + e.getMessage(), e);
+      // with the port's detail; an element's prefix also names its path, the whole value's does not.
+      String prefix = path == null ? "validation error: " : "validation error at " + path + ": ";
+      throw new IllegalArgumentException(prefix + e.getMessage(), e);
     }
   }
 
